The visibility callback only knows about two signals: the fragment being resumed and its user visible hint. A fragment hidden with a fragment transaction's hide() stays resumed and keeps its hint, so its extra UI is still treated as displayed while the fragment is hidden. A fragment that is added already hidden has its UI displayed as soon as it resumes. The callback should treat a hidden fragment as not visible. Fragments should also be able to forward their hidden-state changes, so that the UI is disposed on hide and shown again on show.

Today the class keeps a single `displayed` flag and moves it through two private methods. `displayIfRequired` calls `onDisplay` only when the UI is not already displayed, the fragment `isResumed()`, and `getUserVisibleHint()` is true. `hide` calls `onHide` only when the UI is displayed. Two things drive these methods. The lifecycle listener calls `displayIfRequired` on resume and `hide` when the view is destroyed. `onVisibilityHintChange` is the hook a fragment calls from `setUserVisibleHint`. Nothing looks at whether the fragment is hidden.

The gap comes from how hide and show transactions behave. They do not move the fragment through pause and resume. They only flip its hidden state and call `onHiddenChanged` on it. Take a fragment that is resumed with the visible hint true, and then hidden by a transaction. `displayed` is true and nothing ever calls `hide()`, so `onHide` only runs much later, when the view is destroyed. Now take a fragment added with the hidden state already set. On resume, `displayIfRequired` sees resumed and hint true and calls `onDisplay`, even though the user cannot see the fragment. `ExtraViewVisibilityCallBack` builds on this class through `onDisplay` and `onHide`, so its extra views would be shown or kept alive for a fragment that is off screen.

The fix has two parts that match the existing design. First, being not hidden becomes one more condition in `displayIfRequired`, next to resumed and hint. Second, a public `onHiddenChange()` hook works like `onVisibilityHintChange`. The fragment calls it from `onHiddenChanged(boolean)`. The hook reads `fragment.isHidden()` back, just as the hint hook reads `getUserVisibleHint()`. If the fragment is hidden, it calls `hide()`. Otherwise it calls `displayIfRequired()`. Reading the state from the fragment keeps the two hooks alike and avoids passing a boolean that could disagree with the fragment.

I also considered watching hidden changes from the `FragmentLifecycleCallbacks` that the constructor already registers. That listener has no hidden-changed callback, though, so it cannot do the job. I also thought about hiding the UI on pause. That would change behaviour for fragments that are only paused and still on screen, and it is not what this gap is about. The hook approach fits the way the class already expects the fragment to forward `setUserVisibleHint`.

Here are the two cases under the new code. A resumed fragment with hint true that a transaction hides will forward `onHiddenChanged(true)`. Then `isHidden()` is true, `hide()` runs, `onHide` fires once, and `displayed` becomes false. When the fragment is shown again, `onHiddenChange()` sees `isHidden()` false. `displayIfRequired` finds resumed, hint true and not hidden, so it calls `onDisplay`. A fragment added hidden now resumes with `isHidden()` true, and `displayIfRequired` leaves `displayed` false instead of calling `onDisplay`.

Edge cases. The `displayed` guard still makes `onDisplay` and `onHide` strictly alternate, so several hidden-change calls in a row cannot repeat either one. If the hint is false, showing the fragment still displays nothing, because `displayIfRequired` checks all three conditions together. The hint hook also gains the hidden check for free: a hint change to true on a hidden fragment no longer displays anything. A view being destroyed still hides the UI regardless of the hidden state.

There is one behaviour change that callers will notice. A fragment that is hidden but resumed no longer gets `onDisplay`, even if it never forwards `onHiddenChanged`. Such a fragment would also not be displayed after a show transaction until its next resume or hint change. So fragments that use hide and show transactions need to forward the new hook, and the javadoc should say so. The class comment states no condition at all, and the comment in `onFragmentResumed` only mentions the hint. Both need updating so they state the full condition. No signature that `ExtraViewVisibilityCallBack` relies on changes.

A test should cover four things. A resumed fragment with hint true but hidden gets no `onDisplay`. After `onHiddenChange()` with the fragment hidden, `onHide` is called exactly once. Showing the fragment again and calling the hook gives exactly one `onDisplay`. Calling the hook twice with the same hidden state calls nothing the second time.

@@ -5,7 +5,8 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Wraps the logic to determine if a fragment is visible/hidden
+ * Wraps the logic to determine if a fragment is visible/hidden. A fragment counts as visible
+ * when it is resumed, has the user visible hint and is not hidden by a fragment transaction.
  */
 abstract class FragmentUIVisibilityCallback {
 
@@ -29,7 +30,7 @@
                     public void onFragmentResumed(FragmentManager fm, Fragment f) {
                         if (f == fragment) {
                             // Being resumed is not enough: displayIfRequired also requires the
-                            // user visible hint.
+                            // user visible hint and the fragment not being hidden.
                             displayIfRequired();
                         }
                     }
@@ -68,12 +69,29 @@
         }
     }
 
+    /**
+     * should be called by the fragment in it's {@link
+     * Fragment#onHiddenChanged(boolean)} method, so that UI of a fragment hidden or shown by a
+     * fragment transaction is disposed or displayed as well. Like the visible hint, the hidden
+     * state is read back from the fragment itself.
+     */
+    public void onHiddenChange() {
+        if (fragment.isHidden()) {
+            //hide UI elements
+            hide();
+        } else {
+            displayIfRequired();
+        }
+    }
+
     private void displayIfRequired(){
         // The displayed flag makes onDisplay and onHide strictly alternate. Repeated resumes or
-        // hint changes do not repeat either one.
+        // hint or hidden changes do not repeat either one. A hidden fragment stays resumed, so
+        // its hidden state has to be checked explicitly.
         if (!displayed
                 && fragment.isResumed()
-                && fragment.getUserVisibleHint()) {
+                && fragment.getUserVisibleHint()
+                && !fragment.isHidden()) {
 
             onDisplay();
 
